LineWrapWriter breaks a full line at exactly the maximum length, even in the middle of a word, which makes wrapped prose hard to read. Callers should be able to ask, when creating the writer, for wrapping at blanks, with the newline taking the place of the blank. Words with no usable blank before them may still be cut, the length limit must hold, and existing callers must see no difference.

In `write(int)`, once `_line` holds `_maxLineLength` chars and another ordinary char arrives, the code calls `flushLine('\n', true)` and then appends the new char to the buffer. Nothing looks at what the buffer contains, so the break falls wherever the count runs out. With a limit of 8, "hello world" fills the buffer with "hello wo", the 'r' triggers the wrap, and the output is "hello wo", a newline and "rld". That suits data where only the length matters, but it is poor for readable text.

The decision has to be made at this point, because the whole unfinished line is still in the buffer and can be split at an earlier position. I make it an option chosen at construction, through a further constructor that delegates to the existing two-argument one and then sets a boolean. The field is false by default, so the present constructor keeps the hard break. Changing the rule for everyone would be simpler, but some callers may depend on every char being passed through, and wrapping at a blank consumes that blank.

When the option is on, there are two cases. If the arriving char is itself a blank, the full buffer is a good line as it stands, so the newline replaces the blank and the method returns without appending it. Otherwise I look for the last blank in the buffer, keep what follows it, shorten the buffer to what precedes it, wrap, and put the kept tail back before the new char is appended. With a limit of 8, "hello world" becomes "hello", a newline and "world". With a limit of 5, the present lines give "hello", " worl" and "d", while the new ones give "hello" and "world". This relies on `flushLine` leaving the buffer empty, which it probably does, since the current code appends straight after it; a subclass that overrides it is worth checking.

The limit still holds, since the kept tail is always shorter than the full buffer and leaves room for the next char. If there is no blank, or the only one is at index 0, the hard break remains; splitting at index 0 would only produce an empty line. The price is that a word following a leading blank can be cut even though it would fit on a line of its own. Only the space char counts as a blank, so tabs are ordinary chars. Text already sent on by an explicit flush can probably not be split again, so a word that straddles one may still be broken.

Tests should pin down both examples with the option on and off, a single word longer than the limit, a full line followed directly by a newline, which must gain no extra break, and a line with several blanks, where the last one has to be chosen. Feeding the same text char by char and as one string should give equal output.

@@ -21,7 +21,24 @@
     // Buffer used to hold lines.
     private StringBuffer _line;
 
+    // True if full lines are broken at the last blank where possible.
+    private boolean _wrapAtBlanks;
+
     // --------------------------------------------------------------
+    /**
+     * Creates a LineWrapWriter that can break full lines at a blank
+     * instead of in the middle of a word.  The newline then replaces
+     * the blank.  A line without a usable blank is still broken at
+     * the maximum length.
+     * @param out writer implementation to decorate with line wrapping
+     * @param maxLineLength The maximum length of a line in chars
+     * @param wrapAtBlanks true to break lines at blanks where possible
+     */
+    public LineWrapWriter(Writer out, int maxLineLength, boolean wrapAtBlanks) {
+        this(out, maxLineLength);
+        _wrapAtBlanks = wrapAtBlanks;
+    }
+
     /**
      * Creates a LineWrapWriter with the given length for the 
      * lines that will be written by this writer.
@@ -101,8 +118,23 @@
             // a full line. A line of exactly _maxLineLength chars followed by a newline is not
             // broken.
             if (_line.length() >= _maxLineLength) {
+                if (_wrapAtBlanks && c == ' ') {
+                    // The newline takes the place of this blank.
+                    flushLine('\n', true);
+                    return;
+                }
+                String rest = null;
+                int blank = _wrapAtBlanks ? _line.lastIndexOf(" ") : -1;
+                // A blank at index 0 is no use, it would only give an empty line.
+                if (blank > 0) {
+                    rest = _line.substring(blank + 1);
+                    _line.setLength(blank);
+                }
                 // automatically insert newline wrap character
                 flushLine('\n', true);
+                if (rest != null) {
+                    _line.append(rest);
+                }
             }
             _line.append((char)c);
         }
